When the goods detail request fails, the page gives up on the first error. The loading overlay is hidden, a "请求失败" toast appears, and the user is left with an empty detail page. The only way to try again is to leave and reopen it. A brief network drop is enough to cause this.

A failed detail load should instead be tried again on its own, after a short pause and a limited number of times, with the loading overlay still showing. The failure toast should appear only when those tries are used up.

Failed like or favorite requests must behave exactly as they do now, and closing the page must cancel any retry still waiting.

Today `init` reads the `isNext` extra and, when a goodsId is present, builds the url and `RequestParams` for one of the two detail endpoints. It then calls `JsonUtil.postGetJson(url, params, handler, 0)` exactly once. The request is built inline in `init`, so nothing else can send it again. Calling `init` again is not an option either, because it also recreates the preferences, image loader and share controller.

The failure path is the `JsonUtil.WHAT_FAILURE` case in the handler. It hides `loading_layout` and shows "请求失败". From that point `detailInfo` stays null, so the page has no content and no way to recover.

First I need to know which request a failure belongs to. The same handler also receives replies to the like and favorite posts, which go out through the other `postGetJson` overload. Those failures presumably arrive as `WHAT_FAILURE` too.

The code settles this. `onCheckedChanged` only runs once `setGoodsDetail` has attached the listeners to `detail_like` and `detail_favorite`. `setGoodsDetail` is only called from the `WHAT_GETJSON` branch, right after `detailInfo` is assigned. So while `detailInfo` is null, no like or favorite request can have been sent, and any `WHAT_FAILURE` must be the detail load.

That gives a clean condition for a retry: `detailInfo == null` and the retry count is still under the limit. Once the detail has loaded, a failure takes the existing branch unchanged: the overlay is hidden (it already is) and the same toast is shown.

To make the request repeatable, I move the `isNext` branch out of `init` into its own private method, `requestGoodsDetail`, without changing it. It still reads `isNext` with a default of true and sends `gid` and `city` to one endpoint, or `good_id`, `uuid`, `uname` and `city` to the other. `init` keeps its goodsId null check and calls the new method in the else branch. The "出错了" toast and the overlay left visible for a missing id stay as they are.

A retry can only follow a request that was actually sent, so the goodsId is known to be non-null whenever the method runs again. Because the parameters are rebuilt on every call, I don't have to wonder whether a `RequestParams` object can safely be sent twice.

For the pause I post a `Runnable` on the handler that already exists, rather than firing the request straight from `handleMessage`. An immediate resend during a short outage would most likely fail the same way. The handler was created on the main thread, so the runnable runs on the UI thread, just as `init` did.

I keep the runnable in a final field so that a new `onDestroy` can remove it with `handler.removeCallbacks`. Otherwise a page closed during the wait would still fire a request. A reply to a request already in flight can still arrive after destroy, but that is already true of the first request today, and it is not something this task changes.

While a retry is pending, the failure branch returns early with `break`. It neither hides `loading_layout` nor shows a toast, so the user keeps seeing the loading state. I chose `MAX_DETAIL_RETRY` = 2 and `DETAIL_RETRY_DELAY_MS` = 2000. That allows three sends in total and about four seconds of waiting before giving up, which is long enough to ride out a blip without leaving the spinner up indefinitely.

The counter is never reset. Once the detail has loaded, `detailInfo` is non-null and the condition can't hold again, so a reset would do nothing.

Here is an example where the first send fails and the second succeeds. Today, the first failure hides the overlay and shows "请求失败", and the page stays empty. With the new code, `detailRetryCount` becomes 1 and the overlay stays. After 2000 ms `requestGoodsDetail` sends the same endpoint and fields again. The `WHAT_GETJSON` reply then fills `detailInfo` and populates the views as usual.

Now suppose every send fails. After the first failure the count becomes 1, and after the second it becomes 2. On the third failure, `2 < 2` is false, so the original branch runs and the toast appears once, about four seconds after the first failure.

A third example: a favorite post that fails after the page has loaded gives the same single toast as before, with no retry. The counter that `onCheckedChanged` already moved also stays where it is, as it does today.

I also update the class header comment, which describes the request flow, to mention the retry. New doc comments on the constants, the runnable and the method explain when each is used. The existing comment about hiding the overlay stays on the line it describes, and it is still true for the give-up path.

A test should make the posting mock report failure and check that the detail endpoint is hit exactly three times, with the toast shown once and only after the last failure. A second test should fail once and then succeed, and check that the views are populated and no toast appears. Another should confirm that a failure arriving after `detailInfo` is set produces the toast immediately and no further request. A last one should show that destroying the activity during the 2000 ms wait means no second request is sent.

@@ -3,7 +3,9 @@
  * posting through JsonUtil.postGetJson with the handler. Replies come back as Handler messages
  * keyed by what. A detail reply fills detailInfo, builds the share content and populates the
  * views. A like or favorite reply only shows the server's message. detailInfo stays null until the
- * first reply, and the shop-name click, grid clicks, sharing and the suspended bar all read it.
+ * first reply, and the shop-name click, grid clicks, sharing and the suspended bar all read it. A
+ * failed detail load is sent again after a short pause, a limited number of times, before the
+ * failure toast appears.
  * The like and favorite boxes require a login, update their counters locally and post to a
  * matching endpoint. Touch gestures slide the action bar out or back in.
  */
@@ -133,6 +135,25 @@
 	 */
 	private DetailInfo detailInfo;
 
+	/**
+	 * How many times a failed detail request is sent again, and how long to wait before each try.
+	 * detailRetryCount counts the tries already made.
+	 */
+	private static final int MAX_DETAIL_RETRY = 2;
+	private static final long DETAIL_RETRY_DELAY_MS = 2000;
+	private int detailRetryCount;
+
+	/**
+	 * Posted on the handler after a failed detail load, and removed in onDestroy.
+	 */
+	private final Runnable retryDetailRequest = new Runnable() {
+
+		@Override
+		public void run() {
+			requestGoodsDetail();
+		}
+	};
+
 	ImageLoader imageLoader;
 	RequestQueue queue;
 	SharedPreferencesUtil sp;// 存储数据
@@ -200,6 +221,15 @@
 				break;
 
 			case JsonUtil.WHAT_FAILURE:
+				// While detailInfo is still null the failure belongs to the detail request, because
+				// the like and favorite boxes only get their listener once the detail has loaded. It
+				// is sent again after a pause, up to MAX_DETAIL_RETRY times, with the loading
+				// overlay left showing.
+				if (detailInfo == null && detailRetryCount < MAX_DETAIL_RETRY) {
+					detailRetryCount++;
+					postDelayed(retryDetailRequest, DETAIL_RETRY_DELAY_MS);
+					break;
+				}
 				// Hides the loading overlay so a failed request does not leave it spinning.
 				loading_layout.setVisibility(View.GONE);
 				Toast.makeText(MPGoodsDetailActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
@@ -233,32 +263,40 @@
 
 		syncImageLoader = new SyncImageLoader();
 
-		// 获取是不是下个商品
-		boolean isNext = getIntent().getBooleanExtra("isNext", true);
-
 		// Without a goodsId no request is sent, and the loading layout stays visible.
 		if (getGoodsId() == null) {
 			Toast.makeText(this, "出错了", Toast.LENGTH_SHORT).show();
 		} else {
-			// isNext defaults to true when the extra is absent. The two endpoints name the id
-			// differently (gid versus good_id), and only the second one also sends uuid and uname.
-			if (isNext) {
-				String url = "http://buy.shop.example/api/goods/good-detail";
-				RequestParams params = new RequestParams();
-				params.put("gid", getGoodsId());
-				params.put("city", sp.getUserCity());
-				JsonUtil.postGetJson(url, params, handler, 0);
-			} else {
-				String url = "http://buy.shop.example/api/goods/good-view";
-				RequestParams params = new RequestParams();
-				params.put("good_id", getGoodsId());
-				params.put("uuid", sp.getUUid());
-				params.put("uname", sp.getUserName());
-				params.put("city", sp.getUserCity());
-				JsonUtil.postGetJson(url, params, handler, 0);
-			}
-		}
-
+			requestGoodsDetail();
+		}
+
+	}
+
+	/**
+	 * Sends the detail request for getGoodsId(). init calls it once, and retryDetailRequest calls it
+	 * again after a failed load.
+	 */
+	private void requestGoodsDetail() {
+		// 获取是不是下个商品
+		boolean isNext = getIntent().getBooleanExtra("isNext", true);
+
+		// isNext defaults to true when the extra is absent. The two endpoints name the id
+		// differently (gid versus good_id), and only the second one also sends uuid and uname.
+		if (isNext) {
+			String url = "http://buy.shop.example/api/goods/good-detail";
+			RequestParams params = new RequestParams();
+			params.put("gid", getGoodsId());
+			params.put("city", sp.getUserCity());
+			JsonUtil.postGetJson(url, params, handler, 0);
+		} else {
+			String url = "http://buy.shop.example/api/goods/good-view";
+			RequestParams params = new RequestParams();
+			params.put("good_id", getGoodsId());
+			params.put("uuid", sp.getUUid());
+			params.put("uname", sp.getUserName());
+			params.put("city", sp.getUserCity());
+			JsonUtil.postGetJson(url, params, handler, 0);
+		}
 	}
 
 	private String getGoodsId() {
@@ -649,4 +687,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A retry still waiting on the handler is dropped, so a closed page sends no request.
+		handler.removeCallbacks(retryDetailRequest);
+	}
+
 }
